The forget flow on the Wi-Fi scale details screen has no notion of a request being under way. A quick double tap on "forget" stacks two confirmation dialogs. Confirming both sends the unbind request twice. While the request runs, both entries still respond, so the Wi-Fi reset screen can be opened for a device that is about to disappear. The confirmation also never says which scale will be forgotten. The screen should allow only one forget at a time and show that the entries are unavailable meanwhile. After a failure the entries should work again, and the confirmation should name the device and its MAC.

Today the screen wires two TextViews, `resetWifi` and `forgetDevice`, to `onClick`. Tapping forget calls `openDeleteUserDialog`, which builds a fresh `AlertDialog` on every call. The OK handler sits in the negative slot. It calls `showLoading()`, then `getDetailsController().forgetDevice()`, then dismisses the dialog. The answer arrives in `onComplete`, which closes the loading indicator and finishes the activity, or in `onFail`, which closes the indicator and hands the error ID to `HsErrorUtils`. Nothing records that a request was sent, and nothing stops a second one.

The most direct hole is the dialog. `openDeleteUserDialog` has no memory of a dialog already on screen. Two taps on the forget entry that land before the first dialog draws are enough to build two dialogs, one above the other. Confirming the top one starts the unbind. The lower one then shows, and confirming it calls `forgetDevice()` again on the same device. The second call most likely fails, because the device is already unbound. The user then gets an error dialog from `onFail` while `onComplete` from the first call is finishing the activity.

The second hole is the time between OK and the answer. Whether `showLoading()` blocks touches depends on how the base class builds it, and that probably has to be checked. Nothing in this fragment, though, stops `onClick` from reaching the `reset_wifi` case during that time. That case starts `ResetCloudDeviceWifiActivity` for a device the user has just chosen to forget. The confirmation message is also only the generic `R.string.deletecurrentuserdialog` text. The dialog knows nothing about which scale it is acting on, though the screen has the name and MAC at hand.

I want one piece of state: a boolean `forgetInProgress`. It is set when the request goes out and cleared in both callbacks. Next to it I keep a reference to the confirmation dialog while it is on screen, so `openDeleteUserDialog` can return early instead of stacking a second copy. A dismiss listener clears the reference again. That covers OK, Cancel, and any other way the dialog goes away. With `setCancelable(false)` those are in practice the two buttons.

I could guard the forget path alone by checking only the dialog reference. That would still leave the time after OK open, when the dialog is already gone and the request is running. A flag tied to the request itself is the real source of truth. Blocking `onClick` as a whole while the flag is set handles both entries in one place. Any new entry added to this switch later gets the same protection for free.

Disabling the views gives a visual signal as well. `setEnabled(false)` stops new clicks reaching the listener. A plain TextView shows no change for it, though, unless its layout has a state selector, and I cannot rely on that from here. So a small helper both toggles enabled and sets the alpha to a dimmed value while the request runs. I keep the early return in `onClick` as well. A tap queued just before the views were disabled can still be delivered.

The setup of the confirmation dialog stays as it is: Cancel in the positive slot, OK in the negative slot, not cancelable. Swapping the slots would move the buttons on screen, and that is a separate decision. Only the message grows. It becomes the existing string, a line break, then the device label. I pull the label into a small method that concatenates `getDeviceNormalName()`, a space and `getDeviceNormalMac()`, exactly as `bindData` does now. `bindData` then uses the same method, so the header text and the dialog text cannot drift apart.

Starting the request moves into its own method. It returns at once if the flag is already set, then sets the flag, disables the entries, shows the loading indicator and calls `forgetDevice()`. In the OK handler I dismiss the dialog before calling it, not after as today. If the controller fails synchronously, for example with no network, `onFail` will show its error dialog with no confirmation dialog still under it. The existing comments about the loading indicator and the Chinese comment on the request call move with the lines they describe.

`onComplete` clears the flag and otherwise does what it did: close the loading indicator and finish the activity. I leave the entries disabled there on purpose. The screen is closing, and re-enabling them would briefly allow a tap on a device that no longer exists. `onFail` clears the flag, closes the indicator and enables the entries again before showing the error dialog. Its comment about the screen staying open for a retry stays true, because the forget entry answers again.

`bindData` gains a call to the enable helper driven by the flag. In the normal first bind the flag is false, so this simply enables both entries, as they are today. If the views are ever bound again while a request is still running, they come back dimmed and disabled, not live. The listener registration and its comment stay where they are.

Take two quick taps on the forget entry. Today each tap calls `openDeleteUserDialog` and builds a dialog, so two are shown. Confirming both results in two `forgetDevice()` calls, with `showLoading()` called twice and the loading indicator closed twice. With the new code, the first tap shows the dialog and stores it. The second tap finds it showing and returns, so there is one dialog and at most one request.

Take the case where the request fails with some error ID. Today the user sees the error dialog and both entries still work, which is what they should see. With the new code the flag is false again, the entries are back at full alpha and enabled, and the dialog reference was cleared on dismiss. A second forget therefore behaves like the first. The case that changes is a tap on reset Wi-Fi before the answer arrives. Today it opens the reset screen. Now the entry is disabled, and `onClick` would ignore a queued tap anyway.

The header comment of the class describes the forget flow, so it has to mention that the entries are disabled during the request and enabled again after a failure. A test should pin down several things. Two calls to open the dialog produce one dialog. Confirming produces exactly one `forgetDevice()` call, and a second confirm path while the flag is set produces none. After `onFail` both views are enabled and a new request can start. After `onComplete` the activity finishes and the entries stay disabled. The dialog message should contain the same label as the header text.

@@ -2,8 +2,10 @@
  * Shows a cloud (Wi-Fi) scale's name and MAC, with entries to re-set its Wi-Fi and to forget it.
  * bindData registers this fragment as the controller's unbind listener. The result of forgetDevice
  * therefore comes back through onComplete or onFail. A loading indicator is shown when the request
- * starts and closed in both callbacks. On success the activity finishes; on failure an error
- * dialog appears and the screen stays open.
+ * starts and closed in both callbacks. While the request runs both entries are disabled, so the
+ * Wi-Fi reset cannot be opened and a second request cannot be sent. On success the activity
+ * finishes; on failure an error dialog appears, the entries are enabled again and the screen
+ * stays open.
  */
 package com.ellelor.mydevice.hs.view;
 
@@ -33,6 +35,20 @@
     private TextView resetWifi;
     private TextView forgetDevice;
 
+    /**
+     * True from the moment the unbind request is sent until onComplete or onFail answers it.
+     */
+    private boolean forgetInProgress;
+
+    /**
+     * The confirmation dialog while it is on screen, so a quick second tap does not stack a
+     * second copy on top of it.
+     */
+    private AlertDialog forgetDialog;
+
+    /** Entries are dimmed to this alpha while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +70,7 @@
 
     @Override
     public void bindData() {
-        productTextView.setText(getDetailsController().getDeviceNormalName() + " "
-                + getDetailsController().getDeviceNormalMac());
+        productTextView.setText(getDeviceLabel());
 
         resetWifi.setOnClickListener(this);
         forgetDevice.setOnClickListener(this);
@@ -63,10 +78,35 @@
         // Needed before any forget request; without it, onComplete and onFail would never close
         // the loading indicator.
         getDetailsController().setUnbindRequestCompleteListener(this);
+
+        // Keeps the entries in step with a request that is still running when the views are bound
+        // again.
+        setEntriesEnabled(!forgetInProgress);
+    }
+
+    /**
+     * The device's normal name and MAC, as shown on this screen and in the forget confirmation.
+     */
+    private String getDeviceLabel() {
+        return getDetailsController().getDeviceNormalName() + " "
+                + getDetailsController().getDeviceNormalMac();
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        resetWifi.setEnabled(enabled);
+        resetWifi.setAlpha(alpha);
+        forgetDevice.setEnabled(enabled);
+        forgetDevice.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled view gets no new clicks, but a tap queued before the request started can
+        // still arrive.
+        if (forgetInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.forget_device:
                 openDeleteUserDialog();
@@ -87,9 +127,14 @@
      * therefore sits on the negative button.
      */
     private void openDeleteUserDialog() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        // The device label follows the warning so the user sees which scale is about to be forgotten.
+        String message = getResources().getString(R.string.deletecurrentuserdialog) + "\n" + getDeviceLabel();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.user_userinfo_proDia_title))
-                .setMessage(getResources().getString(R.string.deletecurrentuserdialog)).setCancelable(false)
+                .setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,24 +143,49 @@
                 }).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closed in onComplete or onFail once the unbind request answers.
-                        showLoading();
-                        // 发起解绑请求
-                        getDetailsController().forgetDevice();
+                        // Dismissed first so an error dialog from a quick failure is not shown under it.
                         dialog.dismiss();
+                        startForgetDevice();
                     }
-                }).create().show();
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        forgetDialog = null;
+                    }
+                });
+        forgetDialog = builder.create();
+        forgetDialog.show();
+    }
+
+    /**
+     * Sends the unbind request once; the entries stay disabled until onComplete or onFail answers.
+     */
+    private void startForgetDevice() {
+        if (forgetInProgress) {
+            return;
+        }
+        forgetInProgress = true;
+        setEntriesEnabled(false);
+        // Closed in onComplete or onFail once the unbind request answers.
+        showLoading();
+        // 发起解绑请求
+        getDetailsController().forgetDevice();
     }
 
     @Override
     public void onComplete(Integer result) {
+        forgetInProgress = false;
         closeLoading();
+        // The entries stay disabled: the screen is closing and the device is gone.
         getActivity().finish();
     }
 
     @Override
     public void onFail(String errorID) {
+        forgetInProgress = false;
         closeLoading();
+        // Enabled again so the user can retry the forget or go on to reset the Wi-Fi.
+        setEntriesEnabled(true);
         // The error ID is passed to HsErrorUtils, which shows the dialog; the screen stays open
         // for a retry.
         HsErrorUtils.showErrorDialog(getContext(), errorID);
